Three focus-change blocks in the notification card repeat the same body: one for the card's image holder, one for the delete control's holder, and one inside NotificationImage. Each is declared as its own local class that passes the focus event to V6.n_2.t and writes the Boolean into a holder. Only the holder differs, so any change to how focus is read has to be made three times and can drift. These blocks should share one implementation that takes the holder to write. Remembered slots, group keys, emission order and on-screen behaviour must stay exactly as they are.

Today NotificationCard declares two focus-change local classes inside its remember blocks. ImageFocusChanged writes imageFocused and DeleteFocusChanged writes deleteFocused. NotificationImage declares a third, FocusChanged, that writes its own focused holder. All three extend ca.m_2 with arity 1, implement ba.l_2, cast the argument to Z.y_2, call V6.n_2.t with "it", store the returned Boolean with setValue and return O9.o_2.a. Apart from the name, the only difference is which captured g0_2 they write.

The duplication exists because each one is a local class that closes over a local variable. The holder is the only thing each block needs from its surroundings, so it can be a constructor argument instead of a captured local. DeleteButton already works this way: it builds its focus block as new FocusChangeHandler(focused) and hands the holder in explicitly. The three remaining copies should follow the same shape.

I considered reusing FocusChangeHandler for all three. Its body lives elsewhere, though, and I cannot tell from here whether it does exactly what these blocks do. It probably calls V6.n_2.t and sets the holder, but I would still have to check that, and it could have other duties. Tying the card's image and delete focus to another class's internals on a guess is worse than one small private class in this file whose body is exactly the three copies. So I add a private static nested class, FocusFlagWriter, and leave DeleteButton alone.

The new class holds a final g0_2. Its constructor calls super(1), the same arity the local classes pass. Its c method has the same cast, the same V6.n_2.t call with "it", the same setValue and the same return value. Being private and static, it captures nothing but the holder, which is all the local classes used from their enclosing scope.

At each of the three sites, the class declaration inside the `== emptyValue` branch becomes a single construction: new FocusFlagWriter(imageFocused), new FocusFlagWriter(deleteFocused) and new FocusFlagWriter(focused). Everything around them stays the same: the composerImpl.e group keys before each f() read, the comparison against the sentinel, the composerImpl.A store, the A8.a_2.m calls that fold the block into the modifier, and the closing composerImpl.U(false) calls. The remembered slot sequence is therefore identical. Each slot still receives its own instance, and the values stored per slot keep their order.

Remembering still matters. Each instance is built once, when the slot is empty, and holds the holder that was current at that moment. The holders are themselves remembered just before, through b8.m_2.N with Boolean.FALSE, so a later pass that reads the cached block back gets a writer bound to the same holder object it would have captured as a closure. Nothing about reuse across recompositions changes.

Take an example. The image gains focus and V6.n_2.t returns true for the event. The current ImageFocusChanged sets imageFocused to true. The new FocusFlagWriter built with imageFocused does the same. Now the delete control gains focus and V6.n_2.t returns true. DeleteFocusChanged sets deleteFocused to true today. On the next layer pass the ImageAlpha and DetailsAlpha blocks read it and pass 0.4F to layer.o. With the writer built on deleteFocused, the holder receives the same true and the alphas come out as 0.4F again. When focus leaves and the result is false, both versions store false and the alphas return to 1.0F.

In NotificationImage the border colour reads focused while the body runs: primary from LocalColors when true, b0.v_2.f when false. The writer built with that function's own focused holder stores the same values, so the border follows focus as before. The background still comes from surface in every case.

Some comments mention the old class names. The note above the two holders in NotificationCard says imageFocused is written by ImageFocusChanged and deleteFocused by DeleteFocusChanged, which will no longer be true, so I rewrite it to refer to the image's and the delete control's focus blocks and say they are FocusFlagWriter instances. The comment inside DeleteFocusChanged, about being the only writer of deleteFocused, still holds, so I move it above the construction. The same goes for the NotificationImage comment saying only the border colour reads its holder. The remark about V6.n_2.t and setValue moves into the new class's doc comment. The ImageAlpha and DetailsAlpha names stay, because those blocks are not part of this work.

The file's header comment speaks only of the delete control's focus block writing deleteFocused, without naming a class, so it stays accurate. The SectionHeaderLambda caller only uses DeleteButton's public signature, which does not change. None of the removed local classes was reachable from outside their methods, and the new class is private, so no other file can depend on either.

A test should pin down the behaviour that flows through the holders, not the class names. Focusing the image should set the card's image holder to true and clear it on blur. Focusing the delete control should put 0.4F into both graphics layers, and moving focus away should restore 1.0F. Focusing the image inside NotificationImage should change its border colour from b0.v_2.f to primary. A recomposition after a focus change should reuse the remembered writers and still update the same holders, which shows the slot order is intact.

@@ -139,8 +139,9 @@
         composerImpl.e(-338938412);
         Object cachedImageFocus = composerImpl.f();
         h0_2 policy = h0_2.c;
-        // Both holders start at false. imageFocused is written by ImageFocusChanged; deleteFocused
-        // is written by DeleteFocusChanged and read by the ImageAlpha and DetailsAlpha blocks.
+        // Both holders start at false. imageFocused is written by the image's focus block;
+        // deleteFocused is written by the delete control's focus block and read by the ImageAlpha
+        // and DetailsAlpha blocks. Both focus blocks are FocusFlagWriter instances.
         if (cachedImageFocus == emptyValue) {
             cachedImageFocus = b8.m_2.N(Boolean.FALSE, policy);
             composerImpl.A(cachedImageFocus);
@@ -159,20 +160,8 @@
         composerImpl.e(-338938121);
         Object cachedImageFocusChanged = composerImpl.f();
         if (cachedImageFocusChanged == emptyValue) {
-            // Passes the incoming Z.y_2 to V6.n_2.t and stores the Boolean result in imageFocused.
-            final class ImageFocusChanged extends ca.m_2 implements ba.l_2 {
-                public ImageFocusChanged() {
-                    super(1);
-                }
-
-                @Override
-                public final Object c(Object arg) {
-                    Boolean focused = V6.n_2.t((Z.y_2) arg, "it");
-                    imageFocused.setValue(focused);
-                    return O9.o_2.a;
-                }
-            }
-            cachedImageFocusChanged = new ImageFocusChanged();
+            // Stores each focus change's Boolean result in imageFocused.
+            cachedImageFocusChanged = new FocusFlagWriter(imageFocused);
             composerImpl.A(cachedImageFocusChanged);
         }
         // A8.a_2.m combines imageModifier with the focus-change block, and its result is the
@@ -246,21 +235,9 @@
         composerImpl.e(-338937423);
         Object cachedDeleteFocusChanged = composerImpl.f();
         if (cachedDeleteFocusChanged == emptyValue) {
-            final class DeleteFocusChanged extends ca.m_2 implements ba.l_2 {
-                public DeleteFocusChanged() {
-                    super(1);
-                }
-
-                @Override
-                public final Object c(Object arg) {
-                    Boolean focused = V6.n_2.t((Z.y_2) arg, "it");
-                    // This is the only writer of deleteFocused, so both alpha blocks depend on
-                    // focus reaching the delete control's modifier.
-                    deleteFocused.setValue(focused);
-                    return O9.o_2.a;
-                }
-            }
-            cachedDeleteFocusChanged = new DeleteFocusChanged();
+            // This is the only writer of deleteFocused, so both alpha blocks depend on focus
+            // reaching the delete control's modifier.
+            cachedDeleteFocusChanged = new FocusFlagWriter(deleteFocused);
             composerImpl.A(cachedDeleteFocusChanged);
         }
         ba.l_2 deleteFocusChanged = (ba.l_2) cachedDeleteFocusChanged;
@@ -453,21 +430,9 @@
         composerImpl.e(1930924933);
         Object cachedFocusChanged = composerImpl.f();
         if (cachedFocusChanged == emptyValue) {
-            final class FocusChanged extends ca.m_2 implements ba.l_2 {
-                public FocusChanged() {
-                    super(1);
-                }
-
-                @Override
-                public final Object c(Object arg) {
-                    // Stores V6.n_2.t's Boolean result in this function's own focused holder,
-                    // which only the border color reads.
-                    Boolean isFocused = V6.n_2.t((Z.y_2) arg, "it");
-                    focused.setValue(isFocused);
-                    return O9.o_2.a;
-                }
-            }
-            cachedFocusChanged = new FocusChanged();
+            // Stores each focus change's Boolean result in this function's own focused holder,
+            // which only the border color reads.
+            cachedFocusChanged = new FocusFlagWriter(focused);
             composerImpl.A(cachedFocusChanged);
         }
         androidx.compose.ui.d_2 focusModifier = A8.a_2.m(composerImpl, false, clipped, (ba.l_2) cachedFocusChanged, 1930925007);
@@ -714,4 +679,24 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Focus-change block shared by the card's image and delete control and by NotificationImage:
+     * passes the incoming Z.y_2 to V6.n_2.t and stores the Boolean result in the given holder.
+     */
+    private static final class FocusFlagWriter extends ca.m_2 implements ba.l_2 {
+        private final g0_2 holder;
+
+        FocusFlagWriter(g0_2 holder) {
+            super(1);
+            this.holder = holder;
+        }
+
+        @Override
+        public final Object c(Object arg) {
+            Boolean focused = V6.n_2.t((Z.y_2) arg, "it");
+            holder.setValue(focused);
+            return O9.o_2.a;
+        }
+    }
 }
